A recommendation request cannot be tied to the screen that asks for it. getRecomendacion runs in a scope that no lifecycle owns and returns nothing, so the request cannot be cancelled and the callback still fires after the caller is gone. Let callers optionally run the request in their own lifecycleScope and get back its Job; once either is cancelled, the callback must not run. Existing calls must compile unchanged and keep their results, with one exception: a JsonSyntaxException thrown by the callback itself must no longer cause a second callback with null.

getRecomendacion starts its work with CoroutineScope(Dispatchers.IO).launch and discards the Job that launch returns. Nothing outside the function holds that scope or that Job, so nothing can stop the work. The existing comment says so directly: the request and the callback still run after the caller is gone.

That matters because of what the callback usually does. Two of the three calls I know of come from adapters that ask for a widget while a feed is being shown, so the callback there probably touches views or list items. If the user leaves the screen while the request is pending, the response is still parsed and the callback still runs on the main thread against a screen that may already be destroyed.

The same class already has a model for the answer. Its header describes putEvento as sending from a coroutine in the caller's scope and returning its Job so that the send can be cancelled. The recommendation side should offer the same arrangement, with the same parameter name, lifecycleScope, so that both calls read alike.

I add an overload rather than an optional scope parameter on the existing function. A new parameter placed before callback would break any call that passes callback by position inside the parentheses, and one placed after it would break every trailing lambda. An overload whose lifecycleScope has no default cannot be confused with the old form: a call without a scope matches only the old signature.

The old overload keeps its Unit return type and delegates with a fresh CoroutineScope(Dispatchers.IO). Nobody receives that Job, so its behaviour stays as it is now: the work outlives the caller. I could have returned the Job there too, but a changed return type can alter the inferred type of an expression-bodied function, and callers who want cancellation now have a proper way to ask for it.

Sharing one implementation means separating three jobs that sit in one function today: composing the URL, performing and parsing the request, and delivering the outcome. buildRecomendacionUrl takes over the parameter code and returns the complete URL. requestRecomendacion takes that URL and returns a WidgetPersonalizableDto or null. The new overload launches, calls the request and invokes the callback in a single place.

The URL has to be composed before launch, not inside the coroutine. Today the parameters are assembled synchronously on the calling thread, so their values belong to the moment of the call. Keeping buildRecomendacionUrl as an ordinary function called ahead of lifecycleScope.launch preserves that. The format of the query string does not change, and the log line prints the same address through queryUrl.

Take a caller that asks for widget w1 with reftype portada and closes its screen before the server answers with status 200 and valid JSON. Under the present lines the body is decoded, Gson builds the DTO and callback receives it on the main thread. Under the new lines, if the caller passed its lifecycleScope, that scope is cancelled when the screen is destroyed, and the next withContext throws CancellationException instead of continuing. Parsing is skipped and callback is never called.

The order of events near the end matters as well. The response may be parsed and waiting for the main thread when cancellation arrives. withContext(Dispatchers.Main) checks for cancellation before it runs its block, so a scope cancelled on the main thread beforehand still wins. That gives callers a simple rule: after they cancel on the main thread, the callback does not start. A callback that is already running is not interrupted, which is the normal behaviour of coroutines.

Cancellation does not promise to abort network traffic. SimpleRequest.get is probably a blocking call, and cancelling a coroutine does not interrupt blocking code by itself. A request already in progress may therefore run to its end, with its result dropped. I say this in the KDoc so that nobody relies on cancellation to save bandwidth. If the scope is already cancelled at the time of the call, launch returns a cancelled Job and no request is made at all.

Separating parsing from delivery also corrects a flaw in the present try block. callback(response) runs inside the try that catches JsonSyntaxException, although that catch is meant for the server's JSON. Suppose the response is valid but the callback parses some text of its own and throws JsonSyntaxException. Today that exception is caught, logged as if the response were bad, and callback runs a second time with null, which contradicts the KDoc's promise of exactly one call. With the callback outside the try, it runs once and its exception propagates like any other exception from a callback.

The ordinary outcomes stay as they are. A status of 404 logs the error code and yields null, and callback receives that null on the main thread. Malformed JSON with status 200 is logged by the same catch and also yields null. A 200 response with no data gives a null json, for which Gson returns null, so callback gets null as before. One small difference is that the successful json is now logged before the callback runs instead of after it, which affects only the order of log lines.

requestRecomendacion wraps its work in withContext(Dispatchers.IO) even though the launch already uses Dispatchers.IO. The switch costs practically nothing there, and it means the helper is correct whichever dispatcher calls it. Parsing keeps its own withContext(Dispatchers.Default). I launch on Dispatchers.IO rather than on the main dispatcher so that the start of the request does not have to wait for a busy main thread, which is likely while a list is being laid out.

Tests should pin down both sides. With a scope that stays active, callback runs exactly once on the main thread, with the DTO for a valid response and with null for a non-200 status or malformed JSON. With the scope or the returned Job cancelled while the request is held open, callback never runs after the request is released. The old overload needs a case showing that it still delivers without any scope, and another where the callback throws JsonSyntaxException and is still called only once. Moving the existing adapters to the new overload is separate work, since each of them has to decide which scope it belongs to.

@@ -3,8 +3,9 @@
  * GET, building each query string from constructor values plus per-call arguments. putEvento
  * optionally waits a delay and then sends the event from a coroutine in the caller's scope,
  * returning its Job so the send can be cancelled before it happens. getRecomendacion runs the
- * request in its own IO coroutine, parses the JSON body with Gson on the Default dispatcher, and
- * always delivers the outcome to its callback on the main thread.
+ * request on the IO dispatcher, parses the JSON body with Gson on the Default dispatcher, and
+ * delivers the outcome to its callback on the main thread. It works either in a scope of its own,
+ * which always delivers, or in the caller's scope, which stops delivering once it is cancelled.
  */
 package com.tallevel.grdroid.widgets_personalize
 
@@ -103,7 +104,9 @@
 
     /**
      * Every path calls callback exactly once on the main thread: null for a non-200 status or a
-     * JSON syntax error, otherwise the parsed DTO.
+     * JSON syntax error, otherwise the parsed DTO. The request belongs to no lifecycle, so it and
+     * the callback still run after the caller is gone; callers that own a scope can pass it to the
+     * overload that takes a lifecycleScope.
      */
     fun getRecomendacion(
         widgetId: String,
@@ -112,7 +115,46 @@
         reftype: String,
         callback: (WidgetPersonalizableDto?) -> Unit
     ) {
+        // Nobody else holds this scope or the returned Job, so nothing cancels the request.
+        getRecomendacion(widgetId, itemId, categoriaCMS, reftype, CoroutineScope(Dispatchers.IO), callback)
+    }
+
+    /**
+     * Makes the same request in the caller's lifecycleScope and returns its Job. While neither is
+     * cancelled, callback runs exactly once on the main thread with the same outcomes as above.
+     * After either is cancelled on the main thread, callback does not start. A request already in
+     * progress may still run to its end, but its result is dropped.
+     */
+    fun getRecomendacion(
+        widgetId: String,
+        itemId: String? = null,
+        categoriaCMS: String? = null,
+        reftype: String,
+        lifecycleScope: CoroutineScope,
+        callback: (WidgetPersonalizableDto?) -> Unit
+    ): Job {
         Log.d(TAG, "[PersonalizeApi] getRecomendacion() widgetId:$widgetId|itemId:$itemId|categoriaCMS:$categoriaCMS|reftype:$reftype")
+        // Built before launching, so the parameters hold the values at the time of the call.
+        val queryUrl = buildRecomendacionUrl(widgetId, itemId, categoriaCMS, reftype)
+
+        return lifecycleScope.launch(Dispatchers.IO) {
+            val response = requestRecomendacion(queryUrl)
+            // withContext throws instead of running callback if the Job is already cancelled.
+            withContext(Dispatchers.Main) {
+                callback(response)
+            }
+        }
+    }
+
+    /**
+     * Leaves out the item and category parameters when they are null.
+     */
+    private fun buildRecomendacionUrl(
+        widgetId: String,
+        itemId: String?,
+        categoriaCMS: String?,
+        reftype: String
+    ): String {
         val params = StringBuilder()
         params.append(
             "?param_idWidget=$widgetId" +
@@ -133,18 +175,21 @@
         if (categoriaCMS != null)
             params.append("&param_categoriaCMS=$categoriaCMS")
 
-        // This scope belongs to no lifecycle, so the request and callback still run after the
-        // caller is gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = SimpleRequest.get("$urlGetRecomendacion$params")
-            Log.d(TAG, "[PersonalizeApi] getRecomendacion() urlGetRecomendacion:$urlGetRecomendacion$params")
+        return "$urlGetRecomendacion$params"
+    }
+
+    /**
+     * Yields the parsed DTO, or null for a non-200 status or a JSON syntax error. It chooses its
+     * own dispatchers, so it can be called from any coroutine.
+     */
+    private suspend fun requestRecomendacion(queryUrl: String): WidgetPersonalizableDto? {
+        return withContext(Dispatchers.IO) {
+            val result = SimpleRequest.get(queryUrl)
+            Log.d(TAG, "[PersonalizeApi] getRecomendacion() urlGetRecomendacion:$queryUrl")
 
             if (result.statusCode != 200) {
                 Log.e(TAG, "[PersonalizeApi] getRecomendacion() Error statusCode:${result.statusCode}")
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
-                return@launch
+                return@withContext null
             }
 
             // JSON decoding and parsing run off the IO and main threads.
@@ -152,15 +197,11 @@
                 val json = result.data?.decodeToString()
                 try {
                     val response = Gson().fromJson(json, WidgetPersonalizableDto::class.java)
-                    withContext(Dispatchers.Main) {
-                        callback(response)
-                    }
                     Log.d(TAG, "[PersonalizeApi] getRecomendacion() json:$json")
+                    response
                 } catch (ex: JsonSyntaxException) {
                     Log.e(TAG, "[PersonalizeApi] Json:$json\nException:${ex.message}")
-                    withContext(Dispatchers.Main) {
-                        callback(null)
-                    }
+                    null
                 }
             }
         }
